The Facebook invite share method is harder to read than it should be. It picks between two link-share builders that are exactly the same whatever the share URL holds. It decodes the share icon and builds a photo share that is never shown. It looks up the resources object several times. Its rebind condition is a long inline expression. Please simplify the method so it plainly builds one link share and shows it. The rebinding rules, the shown content, the callback reports and the caller-facing methods must stay exactly as they are.

The share method does four things in a row. It makes sure the dialog and callback manager are bound to the given activity and activityId. It builds the share URL and the quote message from string resources. It starts the async loading of share items. Then it shows a link share in automatic mode, inside a try that only prints a stack trace when the show fails. Around that core there is clutter a reader has to work through before trusting the method, and each piece can go without changing what the user sees.

The most misleading piece is the conditional around the link content. It tests `TextUtils.isEmpty(shareUrl)`, but both branches call `new ShareLinkContent.Builder()` with the same content URL, the same quote and the same page id. The test suggests that an empty URL is handled differently, and it is not. Collapsing it to one builder keeps the result and removes the false hint. I move that builder into a small private static method that takes the URL and the message, so the share method reads as "build the link content, show it".

The second piece is dead work. After the link content is built, the method decodes `R.mipmap.ic_common_share` into a bitmap, builds a `SharePhoto` with the bitmap, the message as caption and the share URL as image URL, and wraps it in a `SharePhotoContent` that is dropped at once. Only `content`, the link share, reaches `shareDialog.show`. The decode allocates a bitmap on every share and the photo objects have no other effect, so I drop them. The `Bitmap`, `BitmapFactory`, `SharePhoto` and `SharePhotoContent` imports then go unused, and I drop those too.

The third piece is the repeated `context.getResources()`. It is called once for the invite string passed to `buildShareUrl`, once for the message string, and once more for the removed decode. A local `Resources` taken from the application context is shorter and makes clear that both strings come from the same place. This needs an import of `android.content.res.Resources`. The comment about resource lookups using the application context stays true, because the local is taken from that context.

The fourth piece is the rebind check. Today it is the inline condition `shareDialog == null || callbackManager == null || boundActivity != activity || !TextUtils.equals(boundActivityId, activityId)`. I express the opposite as a private `isBoundTo(activity, activityId)` that returns true when both SDK objects exist, the activity is the same instance, and the ids are equal by `TextUtils.equals`. The share method then tests `!isBoundTo(activity, activityId)`. By De Morgan the two conditions are the exact negation of each other, so the rebinding rules do not change. The comment above the check still describes that behaviour, so it stays. The binding method `KiloTaggingCoalescing` and the forwarding method keep their names and signatures. The callback body, with its report of 200 on success and the error toast, stays untouched.

I considered guarding the ternary so that an empty URL skips the share. But that would be a behaviour change the task does not ask for, and the code today does show a share with an empty URL. I also considered building the photo content and passing it to the dialog, since it was clearly meant for something. That would change what users share, so it is out too. Removing duplication and dead code is the whole scope.

Ordering and exceptions need care. Today the URL is built, then the message, then `loadShareItemsAsync`, then the bitmap decode, then the link content, then the photo. The order of the calls that remain stays the same. If `buildShareUrl` returned null, `Uri.parse` would throw while the link content is built, both before and after. That throw happens outside the try, and the removed photo code came after it, so the same exception escapes at the same point. The only things that disappear are a bitmap decode and the photo objects, which have no result the method uses.

Two examples. Suppose the dialog was bound earlier to activity A with id "x", and the method is called again with A and "x". The old condition has four false terms and no rebind happens. `isBoundTo(A, "x")` returns true, its negation is false, and no rebind happens. Now suppose the share URL comes back as an empty string. The old ternary takes its first branch and builds a link content with `Uri.parse("")` and the message. The new helper builds that same content, and `shareDialog.show` receives it in `ShareDialog.Mode.AUTOMATIC` as before.

On callers: `CreditShareDialog` creates an instance with the no-argument constructor, and that stays valid. Neither new helper is public, so nothing outside the class can depend on them. A test with a mocked dialog should pin down three things. The content passed to `show` has the share URL, the formatted message as quote and the fixed page id, for both empty and non-empty URLs. A second call with the same activity and an id equal by value does not recreate the dialog, while a different activity or id does. `loadShareItemsAsync` is still called once per share.

That leaves a share method that says what it does: bind if needed, build the URL and message, start the async load, build one link share, show it.

@@ -10,8 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,8 +24,6 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.model.SharePhoto;
-import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class KiloTaggingCoalescing_2 {
@@ -51,36 +48,25 @@
             int topUpCredit) {
         // Created when missing, and recreated when the activity or activityId differs from the
         // ones the dialog and callback are bound to.
-        if (shareDialog == null || callbackManager == null || boundActivity != activity
-                || !TextUtils.equals(boundActivityId, activityId)) {
+        if (!isBoundTo(activity, activityId)) {
             KiloTaggingCoalescing(activity, activityId);
         }
 
         // Resource lookups and the helpers use the application context, while the dialog stays
         // bound to the activity itself.
         Context context = activity.getApplicationContext();
+        Resources resources = context.getResources();
 
         String shareUrl = ShareHelper.buildShareUrl(context,
-                context.getResources().getString(R.string.invite_friends_via_facebook), shareUtmCampaign, topUpCredit);
+                resources.getString(R.string.invite_friends_via_facebook), shareUtmCampaign, topUpCredit);
 
         // The share URL is the format argument of the message string resource, so it appears
         // inside the quote text.
-        String msg = context.getResources().getString(R.string.invite_friend_video_msg, shareUrl);
+        String msg = resources.getString(R.string.invite_friend_video_msg, shareUrl);
 
         ShareHelper.loadShareItemsAsync(context, "");
 
-        Bitmap bitmapPhoto = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_common_share);
-
-        ShareLinkContent content = TextUtils.isEmpty(shareUrl) ?
-                new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).setQuote(msg).setPageId("YOUR_FACEBOOK_PAGE_ID").build() :
-                new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).setQuote(msg).setPageId("YOUR_FACEBOOK_PAGE_ID").build();
-
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(bitmapPhoto)
-                .setCaption(msg)
-                .setImageUrl(Uri.parse(shareUrl))
-                .build();
-        new SharePhotoContent.Builder().addPhoto(photo).build();
+        ShareLinkContent content = buildLinkContent(shareUrl, msg);
 
         // Catching Throwable means a failure to show the dialog only prints a stack trace, and the
         // method returns normally.
@@ -89,6 +75,26 @@
         } catch (Throwable throwable) {
         	throwable.printStackTrace();
         }
+    }
+
+    /**
+     * True when the dialog and callback exist and are bound to this activity instance and an equal
+     * activityId.
+     */
+    private boolean isBoundTo(Activity activity, String activityId) {
+        return shareDialog != null && callbackManager != null && boundActivity == activity
+                && TextUtils.equals(boundActivityId, activityId);
+    }
+
+    /**
+     * Link share pointing at the share URL, with the message as its quote.
+     */
+    private static ShareLinkContent buildLinkContent(String shareUrl, String msg) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl))
+                .setQuote(msg)
+                .setPageId("YOUR_FACEBOOK_PAGE_ID")
+                .build();
     }
 
     /**
